Photos saved from the AR view are always encoded as JPEG at a fixed quality of 90 before they are uploaded. Callers cannot trade image quality for upload size. That matters because the whole photo travels Base64-encoded inside one request. It should be possible to choose the JPEG quality when the save is scheduled, while existing callers keep today's quality of 90. A quality outside what JPEG accepts should be rejected at the point where the save is requested, not fail later on the background thread that does the encoding.

Right now `run` compresses `bitmap` with `Bitmap.CompressFormat.JPEG` and a hard-coded 90, then Base64-encodes the bytes with `Base64.DEFAULT`. The result goes into `PictureUpload.Attributes` as `data`. Nothing outside the class can influence that 90. The inline comment above the encode step states the 90 as a fact. The cost of the number is large: Base64 inflates the JPEG by about a third and adds line breaks, and the whole string sits in one request body, so quality drives the size of every save.

The task is built in one place. `PixelCopyResultListener` creates it as `new PhotoSaveTask(label, bitmap, positions, target)` and hands it to `ArSceneController.executor`. That call has to keep compiling and keep producing quality 90. So I keep the four-argument constructor exactly as callers see it and have it delegate to a new five-argument constructor that takes the quality. The 90 becomes a public constant, `DEFAULT_JPEG_QUALITY`. A caller choosing a custom quality can then refer to the default by name, and the old constructor does not repeat a magic number.

The chosen value is stored in a public final field, `jpegQuality`, next to `label`, `bitmap`, `positions` and `request`. That matches how the class already exposes everything it was built with. `run` passes that field to `bitmap.compress` in place of the literal. Nothing else in `run` changes: the location lookup, the attributes, the bridge-loader check, the no-account branch that recycles the bitmap and sends a failed `ArSaved`, and the asynchronous upload through `UploadCallback` all stay as they are.

I also considered a settable field or a setter instead of a constructor argument. That fits poorly. Every other piece of state here is final and fixed before the task is handed to the executor, and a mutable quality could be changed from another thread while `run` is executing. A constructor argument keeps the task immutable.

Validation is the main edge case. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. If I only forwarded the value, a bad quality would surface inside `run` on the single-thread executor. There the exception is far from the code that chose the value, and no `ArSaved` would be sent. So the new constructor checks `jpegQuality < 0 || jpegQuality > 100` and throws `IllegalArgumentException` with the offending value. The caller finds out synchronously, before anything is queued. The bounds are inclusive, so 0 and 100 are both accepted, as `compress` accepts them. The four-argument constructor passes 90, which can never fail the check, so the existing call site gains no new exception.

A few examples. Today, and with the unchanged four-argument call, `jpegQuality` is 90 and `compress` runs at 90, so the uploaded `data` is byte-for-byte what it is now. With `new PhotoSaveTask(label, bitmap, positions, request, 70)`, the same photo is compressed at 70, giving a smaller JPEG and a shorter Base64 string; label, coordinates and positions are unaffected. With a quality of 101, the constructor throws "jpegQuality must be between 0 and 100: 101" and no task exists to schedule. With 100, construction succeeds and the photo is encoded at maximum quality.

Two comments must be mended, the first because it would otherwise be false. The inline comment in `run` says "JPEG at quality 90"; it should now say the JPEG uses `jpegQuality`, which is 90 by default. The class Javadoc lists "base64 JPEG encode" among the steps; it should mention that the quality is `DEFAULT_JPEG_QUALITY` unless the task was built with another one. The new constructor gets its own short Javadoc that names the thrown exception. The remark about `Base64.DEFAULT` wrapping lines stays correct and stays as is. The upload protocol does not change: the server still receives a Base64 JPEG in the same attribute, only possibly at a different quality.

A test should pin down three things. The four-argument constructor yields `jpegQuality == DEFAULT_JPEG_QUALITY == 90`. The five-argument constructor stores 0 and 100 as given. It throws `IllegalArgumentException` for -1 and 101. A test running `run` with a mocked `Bitmap` could additionally verify that `compress` receives the stored quality, though that depends on how the existing tests stub Android classes and still has to be checked.

@@ -27,37 +27,62 @@
  * Encodes a freshly-pixel-copied photo and uploads it for saving.
  *
  * <p>Run on the single-thread {@code executor} by {@link PixelCopyResultListener#onPixelCopyFinished}:
- * base64 JPEG encode, location lookup, build the picture attributes, then upload through
+ * base64 JPEG encode (at {@link #DEFAULT_JPEG_QUALITY} unless the task was built with another
+ * quality), location lookup, build the picture attributes, then upload through
  * {@link UploadApi} with an {@link UploadCallback}. Without an account on the request the bitmap is
  * recycled and a failed {@link ArSaved} is sent instead.</p>
  */
 public final class PhotoSaveTask implements Runnable
 {
+    /** JPEG quality used when no quality is given to the constructor. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public final String       label;
     public final Bitmap bitmap; // the photo copied off the AR surface
     public final ArPosition[] positions; // marker positions sent with the photo
     public final ArContext    request;  // request the saved photo belongs to
+    public final int          jpegQuality; // JPEG quality of the uploaded photo, 0 to 100
 
     public PhotoSaveTask(final String label,
                          final Bitmap bitmap,
                          final ArPosition[] positions,
                          final ArContext request)
     {
+        this(label, bitmap, positions, request, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes the photo at {@code jpegQuality}
+     * instead of {@link #DEFAULT_JPEG_QUALITY}.
+     *
+     * @throws IllegalArgumentException if {@code jpegQuality} is outside 0 to 100
+     */
+    public PhotoSaveTask(final String label,
+                         final Bitmap bitmap,
+                         final ArPosition[] positions,
+                         final ArContext request,
+                         final int jpegQuality)
+    {
+        if (jpegQuality < 0 || jpegQuality > 100)
+        {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.label = label;
         this.bitmap = bitmap;
         this.positions = positions;
         this.request = request;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
     public void run()
     {
-        // JPEG at quality 90, then Base64 with DEFAULT flags, which wraps the output with line
-        // breaks.
+        // JPEG at jpegQuality (90 by default), then Base64 with DEFAULT flags, which wraps the
+        // output with line breaks.
         final String data;
         {
             final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, encoded);
             data = Base64.encodeToString(encoded.toByteArray(), Base64.DEFAULT);
         }
 
